The mock exam tests only cover ordinary papers. Nobody hands in a paper with no answers, and the timeout test runs out the clock on an untouched exam, so losing the answers already given would go unnoticed. Nothing shows that the exam stays open until just before the limit, or that asking to hand in gives no result before confirmation. The scoring tests do not cover the pass mark on a 20-question paper, or whether an empty paper can pass. Cover these edge cases and keep every existing check, so that regressions at the limits are caught.

The present UI tests reach the failing result screen in two ways. `twoRightOneWrongHandedInFails` answers three questions and hands in by pressing "交卷" and then "确认交卷". `timeUpHandsIn` opens 科目一, freezes the clock, jumps 45 minutes and one second ahead, and waits for "不合格". Neither test reaches the limits where an exam screen most easily goes wrong: a paper with no answers handed in on purpose, and a paper with some answers that the timer cuts off.

The timeout case is the clearest gap. At the moment the clock jumps, no question has been answered, so the expected "20" is the unanswered count of an untouched paper. If the automatic hand-in threw away the given answers and scored an empty paper, this test would still pass. A candidate who had answered half the paper would lose that work, and no check here would notice. A timeout with answers already given separates the two behaviours.

I work this out with two right answers. A correct hand-in gives `examScore(2, 20)`, which is 10, together with 2 right, 18 unanswered and 45 for the time. A hand-in that dropped the answers would show a score of 0 and 20 unanswered, so the lookups for "10", "2" and "18" would fail. I avoid one right and one wrong answer, because "1" would then probably appear twice, and `onNodeWithText` followed by `assertExists` fails when more than one node matches.

The same test can also check the other side of the time limit. Today a timer that fired after ten minutes would still satisfy `timeUpHandsIn`, provided the screen reported 45. I therefore split the jump. After 44 minutes "交卷" must still be there and "不合格" must not. After another 61 seconds the result must appear. The two jumps add up to 2701 seconds, the same as 45 minutes plus one second. I stop a full minute early because navigation and answering may use up a little of the test clock first, and a check one second before the limit could be unstable for that reason alone.

For the blank paper, I open the exam and hand in at once. The score should be `examScore(0, 20)`, which is 0, and the unanswered count should be 20. The right and wrong counts are probably shown as 0 too, so looking up "0" as a single node would fail on a correct screen. I only require that at least one node with that text exists. The "20" can stay a strict single-node lookup, as the timeout test already treats it for an untouched paper.

A blank paper must also leave the wrong-question statistics alone. The existing test with 17 unanswered questions expects a total of 1, so skipped questions are evidently not meant to count as wrong. I read `totalWrongQuestions` before and after the blank hand-in and compare the two values. A fixed 0 would be shorter, but it would rely on no earlier test having left a wrong answer behind, and comparing the two readings states the rule directly.

Several tests now need the same steps, so I move those steps into small private helpers. Answering the question on screen keeps the present logic: it taps each letter of the correct answer, or one deliberately wrong letter, and presses "确认" when `type` is 3. Copying that block into the timeout test would leave two places that choose a wrong option, and they could drift apart. `twoRightOneWrongHandedInFails` still answers right, right, wrong in that order, and the checks that follow the hand-in stay as they are.

Handing in also becomes a helper, and there I add one check between the two presses: "不合格" must not be on screen before "确认交卷" is pressed. The confirmation protects a candidate from ending the exam by accident, so it deserves an explicit check. With the check in the helper, both the partly answered and the blank hand-in verify it. The helper for moving the clock keeps the present sequence of freezing, jumping and restoring `autoAdvance`, because later waits depend on the clock running again.

The pure scoring tests use 45 of 50 for a pass and the bare score 89 for a fail, although the UI tests work with 20 questions. No score of 89 is possible on such a paper: 17 right gives 85 and 18 right gives 90. I add both, so the boundary is fixed in terms of right answers a candidate can really have. I also require that `examScore(0, 0)` does not pass. Its value of 0 is already tested, but the failing verdict for an empty paper is not.

I leave out two tempting cases. I do not assert a score for 2 of 3, because the present 1 of 3 giving 33 fits both truncation and rounding, and the choice between them is not mine to settle in a test. I also do not answer all 20 questions to reach a passing result screen. That is a normal path rather than an edge case, and the wording of that screen would have to be checked first.

None of this needs a new import, since every finder is already used here and `assertDoesNotExist` is a member function, like `assertExists`. The cost is some extra running time for a second 45-minute clock jump. I accept that, because the timeout with answers already given is the case where a regression would hurt a candidate most.

@@ -36,6 +36,28 @@
         rule.waitForIdle()
     }
 
+    /** 作答屏上这道科目一的题：答对，或故意答错。 */
+    private fun answer(right: Boolean) {
+        val t = shown(1)
+        (if (right) t.answer else if (t.answer == "A") "B" else "A").forEach { rule.click("$it") }
+        if (t.type == 3) rule.click("确认")
+    }
+
+    /** 交卷并确认；确认之前不出成绩。 */
+    private fun handIn() {
+        press("交卷")
+        rule.onNodeWithText("不合格").assertDoesNotExist()
+        press("确认交卷")
+    }
+
+    /** 把时钟拨快 [millis] 毫秒。 */
+    private fun passTime(millis: Long) {
+        rule.mainClock.autoAdvance = false
+        rule.mainClock.advanceTimeBy(millis)
+        // Restored so later waits can make progress.
+        rule.mainClock.autoAdvance = true
+    }
+
     /** 从首页 Tab 的入口进入模拟考试。 */
     private fun openExam(subject: String) {
         rule.passSplash()
@@ -46,13 +68,8 @@
     @Test
     fun twoRightOneWrongHandedInFails() {
         openExam("科目一")
-        listOf(true, true, false).forEach { right ->
-            val t = shown(1)
-            (if (right) t.answer else if (t.answer == "A") "B" else "A").forEach { rule.click("$it") }
-            if (t.type == 3) rule.click("确认")
-        }
-        press("交卷")
-        press("确认交卷")
+        listOf(true, true, false).forEach { answer(it) }
+        handIn()
         rule.shows("不合格")
         // With 2 right and 1 wrong out of 20, the result shows examScore(2, 20), which
         // ExamRuleTest fixes at 10. It also shows 2, 1 and 17, the unanswered remainder.
@@ -63,15 +80,38 @@
     }
 
     @Test
+    fun blankPaperHandedInFails() {
+        openExam("科目一")
+        val before = TopicService.getTopicDao().getWrongQuestionStats(1).totalWrongQuestions
+        handIn()
+        rule.shows("不合格")
+        // The score is 0, and other counts may read 0 too, so more than one node can match.
+        assertTrue(rule.onAllNodesWithText("${examScore(0, 20)}").fetchSemanticsNodes().isNotEmpty())
+        rule.onNodeWithText("20").assertExists()
+        // Unanswered questions are not wrong answers, so the wrong-question total stays put.
+        assertEquals(before, TopicService.getTopicDao().getWrongQuestionStats(1).totalWrongQuestions)
+    }
+
+    @Test
     fun timeUpHandsIn() {
         openExam("科目一")
-        rule.mainClock.autoAdvance = false
-        // Freezes the clock and jumps one second past 45 minutes so the timer runs out and hands
-        // in on its own. autoAdvance is then restored so later waits can make progress.
-        rule.mainClock.advanceTimeBy(45 * 60 * 1000L + 1000)
-        rule.mainClock.autoAdvance = true
+        // Jumps one second past 45 minutes so the timer runs out and hands in on its own.
+        passTime(45 * 60 * 1000L + 1000)
         rule.shows("不合格")
         listOf("20", "45").forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun timeUpKeepsAnswersAlreadyGiven() {
+        openExam("科目一")
+        repeat(2) { answer(right = true) }
+        // With about a minute left the exam is still open.
+        passTime(44 * 60 * 1000L)
+        rule.onNodeWithText("交卷").assertExists()
+        rule.onNodeWithText("不合格").assertDoesNotExist()
+        passTime(61 * 1000L)
+        rule.shows("不合格")
+        listOf("${examScore(2, 20)}", "2", "18", "45").forEach { rule.onNodeWithText(it).assertExists() }
     }
 
     @Test
@@ -97,4 +137,12 @@
         assertTrue(examPassed(examScore(45, 50)))
         assertFalse(examPassed(89))
     }
+
+    @Test
+    fun twentyQuestionPaperNeeds18Right() {
+        // 17 of 20 gives 85 and 18 of 20 gives 90. An empty paper scores 0 and does not pass.
+        assertFalse(examPassed(examScore(17, 20)))
+        assertTrue(examPassed(examScore(18, 20)))
+        assertFalse(examPassed(examScore(0, 0)))
+    }
 }
